A video-list request takes latitude and longitude without checking them. A latitude of 91, a longitude of 200, NaN or an infinity is accepted. It then goes out to the server, or fails much later when the body is turned into JSON, far from the code that supplied it. The two coordinates can also only be set one at a time. A caller has no way to replace or drop a location as a whole, and no way to ask whether a full pair is present before reading it. Reading an unset coordinate throws. Location handling on this request should be safe and coherent as a unit.

Today `latitude` and `longitude` are boxed `Double` fields without a `@Json` annotation, so they go into the body under their Java names. `setLatitude` and `setLongitude` each take a primitive `double`, box it and store it as given, then return `this` for chaining. Nothing looks at the value. Whatever number the caller hands over becomes part of the request.

That is the first weakness. A latitude only means something between -90 and 90, and a longitude between -180 and 180. If a caller passes 91.0 for latitude, the request holds 91.0 and sends it, and the server has to decide what a point north of the pole means. NaN and the infinities are worse. Moshi's JSON writer probably refuses non-finite numbers unless it is lenient, so a NaN stored here would surface as an exception at serialization time inside the network layer. By then the code that produced the bad coordinate is long gone from the stack.

The second weakness is that the pair has no life as a pair. The only way in is two separate setters, so code that moves from one known location to another has to call both. If the second value turns out to be bad, nothing stops the first one from already being stored. There is also no way back to "no location": once either field is set, no setter puts it back to null.

The third is on the reading side. `getLatitude` and `getLongitude` return primitive `double`, so they unbox the field, and their own comments say a null field throws NullPointerException. A caller that wants to know whether a location is there has no way to ask. It can only read and risk the exception. With two independent setters, one coordinate can also be present while the other is not.

I want the request to own its location properly. Each coordinate is checked the moment it comes in. Both can be set together so that they change or stay as one. Both can be cleared. And a caller can ask whether a complete pair is present before reading. The range check belongs at the setter, because that is the last point where the stack still leads back to the caller's mistake.

For the check itself I write the test as a negated range, `!(value >= MIN && value <= MAX)`, rather than two "less than or greater than" comparisons. Every comparison with NaN is false, so the negated form rejects NaN without a separate `Double.isNaN` call. The infinities fall outside the bounds anyway. Both bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 pass, and -0.0 passes too. The limits live in four private static final constants. Moshi's class adapter skips static fields, so they never appear in the body. The failure is an IllegalArgumentException whose message names the coordinate, the bounds and the value. For setLatitude(91.0) the message reads "latitude must be between -90.0 and 90.0, was 91.0".

The checks sit in two private static helpers, `requireLatitude` and `requireLongitude`. Each returns the value it was given so it can be used inline. Both single-coordinate setters and the new pair setter go through them, so there is only one definition of a valid latitude and one of a valid longitude. I thought about a single helper taking the name and bounds as arguments. Two small named helpers read more plainly at the call sites and keep the message text fixed. I place them after the last method, keeping the public surface together above them.

The pair setter is `setLocation(double, double)`. The obvious way to write it is to call `setLatitude` and then `setLongitude`. That would store the latitude before the longitude is checked, and a bad longitude would leave the request half-updated. Instead it checks both values into locals first and assigns the fields only once both pass. Say a request holds (1.0, 2.0) and someone calls setLocation(10.0, 200.0). The call throws, and the request still holds (1.0, 2.0). It does not end up holding (10.0, 2.0). Like the other setters it returns `this`.

`clearLocation` sets both fields back to null and returns `this`. That makes "this request has no location" something a caller can express, for example after reusing a request object. `hasLocation` returns true only when both fields are non-null. That matches what the getters need: if `hasLocation` is true, both `getLatitude` and `getLongitude` can be read without the unboxing exception. A request where only `setLatitude` ran reports false, which is honest, since it does not carry a usable location.

I deliberately keep the getters as they are, still returning primitive `double` and still throwing on a null field. Changing them to return `Double` would compile for most callers through auto-unboxing. It would still move the exception to the caller's unboxing site and change the method signature other code may link against. Returning a sentinel like 0.0 would be worse, because 0.0, 0.0 is a real point in the ocean and would silently stand in for "unknown". Callers get `hasLocation` to ask first. The getters' comments are rewritten to point there and to mention `setLocation` as another way the field gets set, since the old wording only named the single setters.

I also keep `setLatitude` and `setLongitude` rather than replacing them with the pair setter. Existing code probably uses them in chains. `CategoryModelImpl` builds its request with `new GetVideosRequest()` and a chain of setters. Those calls still compile and still return the same object. The only difference is that a value outside the range now throws instead of being stored. A caller passing a real coordinate sees no change at all. I did not make the single setters refuse to leave the pair half-set, because that would break the chain of one call followed by the other.

The class header comment explains how values are reshaped on the way in, so it should now say that coordinates are checked as well. Otherwise a reader of the header would still expect anything to be stored. I also add a short comment on the two fields saying they are null until set and that `hasLocation` tells a full pair from a half-set one. The wire format does not change: the same two keys, the same Java names, the same numeric values for every valid input.

A test should pin down several things. The boundaries 90.0, -90.0, 180.0 and -180.0 are accepted by both single setters and by `setLocation`. Values just outside, such as 90.000001 and -180.5, as well as NaN and both infinities, throw IllegalArgumentException. A rejected `setLocation` leaves an earlier pair intact in both fields. `hasLocation` is false on a new request, false after only `setLatitude`, true after `setLocation`, and false again after `clearLocation`. A Moshi round-trip of a request with a valid location should still produce the `latitude` and `longitude` keys with the given values. After `clearLocation`, it should produce neither key under Moshi's default of omitting nulls.

@@ -3,13 +3,22 @@
  * key in its annotation; latitude and longitude have no annotation, so they keep their Java names.
  * Most setters return this, so a request is usually assembled as one chained call. A few setters
  * reshape values on the way in: setCampaign turns "none" into null, and the primitive
- * setDoRecommend stores false as null.
+ * setDoRecommend stores false as null. Coordinates are checked as they come in: a latitude outside
+ * -90 to 90 or a longitude outside -180 to 180, NaN and infinities included, is rejected with
+ * IllegalArgumentException instead of being stored and sent.
  */
 package video.social.comunidad.kalo.retrofit.request;
 
 import com.squareup.moshi.Json;
 
 public class GetVideosRequest {
+
+    /** Southernmost and northernmost latitudes accepted, in degrees, both inclusive. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Westernmost and easternmost longitudes accepted, in degrees, both inclusive. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Json(name = "batch_number")
     private Integer batchNumber;
@@ -23,6 +32,10 @@
     private boolean dailyFirstSession;
     @Json(name = "recommend")
     private Boolean doRecommend;
+    /**
+     * Null until set. Either can be set alone, so hasLocation is the way to tell a complete pair
+     * from a half-set one; setLocation and clearLocation change both together.
+     */
     private Double latitude;
     private Double longitude;
 
@@ -64,20 +77,29 @@
     }
 
     /**
-     * Unboxes the Double field, so setLatitude must be called first; on a null field the unboxing
-     * throws NullPointerException.
+     * Unboxes the Double field, so setLatitude or setLocation must be called first; on a null field
+     * the unboxing throws NullPointerException. hasLocation tells beforehand whether it is safe.
      */
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * Same precondition as getLatitude: setLongitude must have run before this is read.
+     * Same precondition as getLatitude: setLongitude or setLocation must have run before this is
+     * read, which hasLocation can confirm.
      */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Whether both coordinates are set, which is also when getLatitude and getLongitude can be read
+     * without throwing. A request with only one of them set reports false.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public Boolean getNewUserBatch() {
         return newUserBatch;
     }
@@ -147,13 +169,42 @@
         return this;
     }
 
+    /**
+     * Sets the latitude in degrees. Values outside -90 to 90, NaN and infinities are rejected with
+     * IllegalArgumentException and leave the field as it was.
+     */
     public GetVideosRequest setLatitude(double latitude) {
-        this.latitude = latitude;
-        return this;
-    }
-
+        this.latitude = requireLatitude(latitude);
+        return this;
+    }
+
+    /**
+     * Sets the longitude in degrees. Values outside -180 to 180, NaN and infinities are rejected
+     * with IllegalArgumentException and leave the field as it was.
+     */
     public GetVideosRequest setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireLongitude(longitude);
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected call
+     * leaves any earlier location untouched rather than half-replaced.
+     */
+    public GetVideosRequest setLocation(double latitude, double longitude) {
+        double checkedLatitude = requireLatitude(latitude);
+        double checkedLongitude = requireLongitude(longitude);
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+        return this;
+    }
+
+    /**
+     * Drops both coordinates, so neither holds a value and hasLocation reports false again.
+     */
+    public GetVideosRequest clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
         return this;
     }
 
@@ -180,4 +231,22 @@
     public void setDoRecommend(Boolean doRecommend) {
         this.doRecommend = doRecommend;
     }
+
+    private static double requireLatitude(double latitude) {
+        // Written as a negated range test so that NaN, for which every comparison is false, fails too.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ", was " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double requireLongitude(double longitude) {
+        // Same negated form as requireLatitude, so NaN is rejected along with out-of-range values.
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ", was " + longitude);
+        }
+        return longitude;
+    }
 }
